The ad dialog stays on screen until the user acts on it. A caller that wants an ad to go away after a few seconds has to run its own timer and guard against the dialog already being gone. Let a caller give a dialog a time after which it closes itself. The listener should hear of this exactly as it hears of the close button, and never after the user has already closed or opened the ad, or after the screen has gone. Dialogs with no time set must behave as they do today.

Today the dialog closes through its own code only from onClick. The close button branch calls dismiss() and then mListener.onClose(), and the image branch also dismisses when it is tapped. Nothing in the class measures time, so an ad that nobody touches stays where it is. A caller can post a delayed dismiss() itself, but then it must also cancel that work on every other way out and call its own close handling, because a bare dismiss() tells the AdDialogListener nothing.

The dialog is the better owner of this timer, because it already knows what closing means and when its window comes and goes. I add a setAutoCloseDelay method that takes milliseconds, with zero or less meaning that the dialog waits for the user. The stored value starts at 0L, so a caller that never uses the method gets no timer at all. FFMainActivity creates the dialog and calls setAdInfo and setListener, and it needs no change.

The first design question is how the listener hears of a timeout. A separate onTimeout callback on AdDialogListener looks tidy, but FFMainActivity implements that interface in Java with an anonymous class. A new method there would probably stop it compiling, even with a Kotlin default body, unless the build generates JVM default methods. It would also ask every caller to handle a case that means the same as the close button: the ad went away without being opened. So the timeout reports onClose(), and I document both causes on that method.

To keep the two causes identical, I move the body of the close branch into a private closeAd() function and call it from both the tap and the timer. The order stays dismiss() first and onClose() second. That order also helps the timer, because the window is already gone when the listener runs, so a listener that opens another screen or dialog does not compete with this one.

The next question is where the countdown starts and stops. onCreate is wrong for starting it, because Android runs it only once per Dialog instance, so a dialog that is dismissed and shown again would get no second countdown. The onStart and onStop pair handles showing again, but onStop runs as part of dismissing. If the activity is destroyed while the dialog is still up, the system removes the window without any dismiss(), and onStop is never called. The timer would then fire later and call dismiss() on a view that is no longer attached, which can throw IllegalArgumentException.

Dialog is also the callback of its own window, so it receives onAttachedToWindow and onDetachedFromWindow. Those two cover a normal dismiss, a cancel with the back key and the teardown of the activity. I post the task in the first and remove it in the second. This also means that the delay counts from the moment the window is attached rather than from the creation of the object, which is what a caller means by showing an ad for five seconds.

The value belongs to the instance. setAdInfo writes to AdDialogCompanion, so the ad is shared between dialogs, but copying that pattern here would let one dialog's delay leak into the next dialog that never asked for one. A private mAutoCloseDelay field avoids that. The listener lives in the companion as a lateinit property, so a dialog that has a delay but no listener fails when the delay runs out, just as it fails today on a tap of the close button. I state in the method's comment that a listener is needed.

Take a dialog with no delay set. Under the present lines it waits, and a tap on iv_close gives dismiss() followed by onClose(). Under the new lines mAutoCloseDelay is 0, the check for a value above zero fails, nothing is posted, and the tap gives the same two calls through closeAd(). Now take setAutoCloseDelay(5000) before show(). If nobody touches the dialog, closeAd() runs about 5000 milliseconds after the window is attached, and the listener gets one onClose(). If the user taps the image after 2000 milliseconds, dismiss() detaches the window and the pending task is removed, so no onClose() follows the click.

There are limits I accept. A delay that is set while the window is already attached has no effect until the next show, so the comment asks for the call before show(). The countdown also keeps running while the app is in the background, because the window stays attached there. Pausing it would need focus tracking, and I see no need for that in a first version.

A test should pin down that no delay, zero and a negative delay never close the dialog, and that a positive delay gives exactly one onClose(). It should also check that closing by tap or by dismiss() before the delay ends leaves no late callback, and that a second show() starts a full new countdown. Destroying the activity while the dialog is up deserves its own case, because that is the reason for choosing the window callbacks.

@@ -4,13 +4,17 @@
  * instance shares them. Both must be called before the dialog is shown and tapped, because
  * onCreate reads the ad image and onClick calls the listener. onCreate inflates the layout, binds
  * the views, loads the image through FrescoUtil and routes both taps to onClick, which dismisses
- * the dialog before notifying the listener.
+ * the dialog before notifying the listener. With setAutoCloseDelay a dialog also closes itself when
+ * nobody taps it in time, and the listener is told as if the close button had been tapped. The
+ * delay belongs to the single instance and is off by default.
  */
 package com.iqiyi.mall.fanfan.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +37,15 @@
     @BindView(R.id.sdv_img)
     lateinit var mSDVImg: SimpleDraweeView
 
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+    private val mAutoCloseTask = Runnable { closeAd() }
+
+    /**
+     * Milliseconds until the dialog closes itself, zero or less to wait for the user. Kept per
+     * instance, so that the delay of one dialog never reaches another.
+     */
+    private var mAutoCloseDelay = 0L
+
     /**
      * Reading either field before it is set throws, because lateinit has no default value.
      */
@@ -43,10 +56,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_close -> {
-                dismiss()
-                mListener.onClose()
-            }
+            R.id.iv_close -> closeAd()
             R.id.sdv_img -> {
                 if (adInfo != null) {
                     dismiss()
@@ -60,8 +70,21 @@
         AdDialogCompanion.adInfo = adInfo
     }
 
+    /**
+     * Closes the dialog by itself once it has been on screen for delayMillis. Zero or less turns
+     * this off, which is the default. Call it before show(), and set a listener too, because
+     * onClose is called when the delay runs out.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        mAutoCloseDelay = delayMillis
+    }
+
     interface AdDialogListener {
         fun onAdClick(target: Target)
+
+        /**
+         * The ad was closed without being opened, by the close button or by the auto close delay.
+         */
         fun onClose()
     }
 
@@ -83,6 +106,27 @@
         mSDVImg.setOnClickListener(this)
     }
 
+    /**
+     * The delay runs only while the window is attached. The window is also detached when the
+     * activity goes away without a dismiss, and dismissing after that can throw.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeAd() {
+        dismiss()
+        mListener.onClose()
+    }
+
     init {
         mContext = context
     }
